Travellers can only be added to an existing trip one at a time, and each call stands alone. A screen that adds a whole group can leave the trip half-filled if one insert fails. Adding several travellers should be one all-or-nothing step that returns their new ids in order.

Today there are two paths that write travellers. `insertTrip` loops over `trip.travellers` inside its own transaction and inserts one `TravellerEntity(tripId, name, budget)` per item. `insertTraveller` writes a single row outside any transaction and sets `rowId` from `traveller.id`, so it can also replace an edited traveller. A caller with a group of travellers for a trip that already exists has only the second path. It must call `insertTraveller` once per person, and each call commits on its own. If the third of three inserts throws, the first two stay in the database. The caller also has to collect the ids itself.

The loop in `insertTrip` already does what a batch add needs. I will move it into a private helper that inserts new rows for a given trip id and returns the ids in input order. `insertTrip` keeps its null check and calls the helper inside its existing transaction. A new public `insertTravellers(Trip, List<Traveller>)` opens its own transaction around the same helper. I considered calling `insertTraveller` in a loop instead, but that copies `traveller.id` into `rowId`, which is meant for edits. A batch add should write fresh rows the way trip creation does. So the batch ignores `traveller.id`, and its doc comment says it adds new rows.

`insertTrip` itself does not change: the same rows are written in the same order under the same transaction, and it still returns `tripId`. The one assumption is that `trip.travellers` is an `Iterable`. The existing for-each and the Kotlin list type make that probable. An empty list gives an empty id list and an empty, successful transaction. A null list is the caller's error.

Example: for a trip with id 7 and travellers A, B and C, three `insertTraveller` calls today might give 12, 13 and 14, but a failure on C leaves A and B saved. With the new method the result is [12, 13, 14], or nothing is saved and the exception reaches the caller. A test should insert two travellers and check that both ids come back in order and both rows belong to the trip. A second test should make the second insert fail and check that the first row is gone.

@@ -46,10 +46,7 @@
         try {
             long tripId = database.tripDao().insert(TripMapper.toEntity(trip));
             if (trip.travellers != null) {
-                for (Object item : trip.travellers) {
-                    Traveller traveller = (Traveller) item;
-                    database.travellerDao().insert(new TravellerEntity(tripId, traveller.name, traveller.budget));
-                }
+                insertNewTravellers(tripId, trip.travellers);
             }
             database.setTransactionSuccessful();
             return tripId;
@@ -109,6 +106,27 @@
         database.travellerDao().delete(entity);
     }
 
+    /** Adds the travellers to the trip as new rows, all or none; returns their ids in the same order. */
+    public List<Long> insertTravellers(Trip trip, List<Traveller> travellers) {
+        database.beginTransaction();
+        try {
+            List<Long> ids = insertNewTravellers(trip.id, travellers);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<Long> insertNewTravellers(long tripId, Iterable<?> travellers) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : travellers) {
+            Traveller traveller = (Traveller) item;
+            ids.add(database.travellerDao().insert(new TravellerEntity(tripId, traveller.name, traveller.budget)));
+        }
+        return ids;
+    }
+
     /** Adds a cash exchange to the trip (Kotlin callers: addTopUp(trip =, topUp =)). */
     public long insertTopUp(Trip trip, CashTopUp topUp) {
         CashTopUpEntity entity = new CashTopUpEntity(trip.id, topUp.destCurrency.getCurrencyCode(), topUp.homeCurrency.getCurrencyCode(), topUp.amount, topUp.conversionRate);
